A page that opens a file input can wait forever. With no listeners registered, nobody answers it, and a Uri that a listener returns directly is dropped. A listener that answers twice reaches the page twice.

For both chooser forms, each request should get at most one answer. The first hook answer or directly returned Uri counts, and after it no further listener is asked. The request should end as cancelled if there are no listeners, if a newer request replaces it, or if the client is cleaned. Later answers are ignored. How a chosen Uri is converted must not change.

The weak spot is the contract between the page and the listeners when a file is chosen. The engine hands over a value callback and, because onShowFileChooser always returns true, it waits for that callback. The present code treats answering as something a listener may or may not do through a hook, and nothing in this class keeps track of whether it happened. I want the client itself to own that obligation as far as it can.

The plainest gap is the state without listeners. Both getUploadFilePath variants begin by testing mChromeListeners against null and then simply return null. That return value goes nowhere: the private openFileChooser ignores it. So the page has been promised an answer and no code path is left that could give one. This state is reachable in normal use, since AWebView calls clean(), and clean() sets the array to null.

The second gap is the directly returned Uri. The loop stops at the first listener whose onSelectLocalFile gives a non-null Uri, and the existing comment calls that a synchronous answer. Yet the Uri is only returned up the chain, where it is discarded. A listener that returns its choice and does not also call the hook has stopped the search without the page receiving anything. That contradicts the evident purpose of stopping there.

The third gap is the opposite one: too many answers. Every listener in the loop receives the same fileHook, and done() forwards whatever it is given, every time. Two listeners that both return null and later call the hook produce two calls on one page callback, and so does one listener that reports twice. A chooser callback is meant to be used once, and the engine probably either ignores or rejects a second call. I do not want to depend on which.

These three belong together. If I deliver the directly returned Uri without guarding against repeats, a listener that returns the Uri and also calls the hook starts to answer twice where it answers once today. So the guard has to come with the delivery. The smallest state that supports it is one field, mPendingFileCallback, holding the callback the page is still waiting on, or null when nothing is open.

The two chooser forms differ only in how the answer is shaped. The array form turns null into a null array and otherwise decodes the Uri, strips "file://" and wraps it in a one-element array; the single form passes the Uri through untouched. Today each has its own copy of the listener loop. I turn the array variant into an adapter, asSingleFileCallback, which is a ValueCallback<Uri> around the array callback, and its conversion body stays as it is. Then a single getUploadFilePath serves both forms, and the rules about answering live in one place.

I consider a boolean inside each hook instead of a field. It would stop repeats within one request, but clean() and a newer request could not reach it, so an abandoned choice would still hang. I also consider returning false from onShowFileChooser when there are no listeners. That changes what the engine is told and may trigger its own default handling, which I would have to check. Answering null already has a meaning here, spelled out in the array form's comment: the selection was cancelled.

The guard itself is an identity comparison. answerFileChoice takes the callback it is answering for and returns at once if that is not the pending one. Otherwise it clears the field first and then calls onReceiveValue, so anything that re-enters during the call already sees the request as closed. Because the hook captures its own valueCallback, a late answer to an old request cannot be mistaken for an answer to a newer one.

Take a listener that returns the Uri file:///sdcard/a%20b.jpg directly and never touches the hook, in the array form. Under the present lines the loop returns that Uri, openFileChooser drops it, and the page callback is called zero times. Under the new lines answerFileChoice passes it to the adapter, which decodes it to file:///sdcard/a b.jpg, removes the prefix and delivers an array with the single element /sdcard/a b.jpg. A listener that sends the same Uri through the hook gets that same array both before and after.

Take next a listener that returns null, later calls done() with content://media/7, and then calls done(null) when its picker closes. Today the page callback receives a one-element array and after that a null array. With the pending field, the first call delivers content://media/7 and clears the field, so the second finds a mismatch and is dropped. And with no listeners at all, the callback goes from no calls to exactly one, carrying null.

The loop needs one more stop condition. A listener may call the hook synchronously from inside onSelectLocalFile and still return null. Today the loop carries on and asks the next listener, which might open a second picker for a question already settled. After each listener I therefore compare the pending field with this request's callback and leave when they differ. This also covers a listener that calls clean() while being asked, and I iterate over a local reference to the array so that such a call cannot pull it away mid-loop.

There is a case the client cannot detect: a listener returns null, never uses the hook, and so gives no sign that the user walked away. I cannot tell that from a picker that is still open, and a timeout would cut off slow users. What I can do is close the old request as cancelled when a newer one arrives or when clean() runs. In clean() I drop the listeners first and cancel afterwards. It still has to be checked that the engine tolerates the callback at that point in AWebView's teardown; I expect it does, since a hook could already fire late before.

Compatibility looks manageable. The public openFileChooser overloads and onShowFileChooser keep their signatures, and getUploadFilePath is private, so making it void affects nobody outside. One assumption deserves a look at the listeners: a non-null return from onSelectLocalFile has to be the real choice and not a marker, because it now reaches the page. The comment in onShowFileChooser, which says the answer comes only through a listener's hook, becomes false and needs rewording. All of this presumes that hooks fire on the same thread as the chooser calls, which is probably the case for picker results.

A test should use a recording callback and fake listeners, and pin the number of calls as well as the values. The cases I care about are no listeners, a direct return, a direct return combined with a hook call, two hook calls, a synchronous hook answer with a second listener that must not be asked, a second request that cancels the first, and clean() during an open request followed by a late answer. Each should end with exactly one call per request. The array form should also keep its decoding and prefix handling, and the single form should hand over the very same Uri.

@@ -84,6 +84,11 @@
      * while it is shifted.
      */
     private int titlebarHeight = 0;
+    /**
+     * Callback of the file choice the page is still waiting for; null when no choice is open or
+     * the last one has been answered.
+     */
+    private ValueCallback<Uri> mPendingFileCallback = null;
 
     public AWebChromeClient(AWebView webView, AWebChromeClientListener webChromeClientListener) {
         this.mWebView = webView;
@@ -105,16 +110,13 @@
     }
 
     /**
-     * The returned Uri is only the first non-null synchronous answer from a listener; callers
-     * ignore it, and the page receives its result through valueCallback via the hook.
-     */
-    private Uri getUploadFilePath(final ValueCallback<Uri[]> valueCallback, boolean multiple) {
-        if (this.mChromeListeners == null) {
-            return null;
-        }
-        IHook<Uri> fileHook = new IHook<Uri>() {
+     * Adapts the page's array callback to the single Uri that listeners deliver, so that both
+     * chooser forms share getUploadFilePath.
+     */
+    private ValueCallback<Uri> asSingleFileCallback(final ValueCallback<Uri[]> valueCallback) {
+        return new ValueCallback<Uri>() {
             @Override
-            public void done(Uri uri) {
+            public void onReceiveValue(Uri uri) {
                 // A null Uri is forwarded as a null array, which tells the page the selection was
                 // cancelled.
                 if (uri == null) {
@@ -124,20 +126,11 @@
                 valueCallback.onReceiveValue(new Uri[]{Uri.parse(Uri.decode(uri.toString()).replace("file://", ""))});
             }
         };
-        // Asks listeners in order and stops at the first that returns a Uri directly; listeners
-        // that return null may still call the hook later.
-        for (int i = 0; i < this.mChromeListeners.length; i++) {
-            Uri uri = this.mChromeListeners[i].onSelectLocalFile(fileHook);
-            if (uri != null) {
-                return uri;
-            }
-        }
-        return null;
     }
 
     private void openFileChooser(ValueCallback<Uri[]> valueCallback) {
         WVLog.d(2, "openFileChooser");
-        getUploadFilePath(valueCallback, true);
+        getUploadFilePath(asSingleFileCallback(valueCallback));
     }
 
     /**
@@ -150,10 +143,12 @@
 
     /**
      * After this, every dispatch sees a null array; only a later setChromeListener can bring
-     * listeners back.
+     * listeners back. A file choice that is still open ends as cancelled, and a listener that
+     * answers it afterwards is ignored.
      */
     public void clean() {
         this.mChromeListeners = null;
+        cancelPendingFileChoice();
     }
 
     @Override
@@ -711,8 +706,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         openFileChooser(valueCallback);
-        // Always returns true, so the engine waits for valueCallback, which is answered only
-        // through a listener's hook.
+        // Always returns true, so the engine waits for valueCallback, which gets a listener's
+        // first answer, or null once the choice is cancelled or has no listener to ask.
         return true;
     }
 
@@ -749,24 +744,59 @@
         this.mChromeListeners = listeners;
     }
 
-    private Uri getUploadFilePath(final ValueCallback<Uri> valueCallback) {
-        if (this.mChromeListeners == null) {
-            return null;
-        }
+    /**
+     * Opens one file choice for the page. The first answer, through the hook or as a directly
+     * returned Uri, is the only one that reaches valueCallback.
+     */
+    private void getUploadFilePath(final ValueCallback<Uri> valueCallback) {
+        // Only one choice is open at a time, so an older unanswered one ends as cancelled.
+        cancelPendingFileChoice();
+        AWebChromeClientListener[] listeners = this.mChromeListeners;
+        if (listeners == null) {
+            // Nobody can pick a file, so the page is told at once instead of waiting forever.
+            valueCallback.onReceiveValue(null);
+            return;
+        }
+        this.mPendingFileCallback = valueCallback;
         IHook<Uri> fileHook = new IHook<Uri>() {
             @Override
             public void done(Uri uri) {
                 // The listener's Uri, including null, is forwarded unchanged.
-                valueCallback.onReceiveValue(uri);
+                answerFileChoice(valueCallback, uri);
             }
         };
-        for (int i = 0; i < this.mChromeListeners.length; i++) {
-            Uri uri = this.mChromeListeners[i].onSelectLocalFile(fileHook);
+        // Asks listeners in order; those that return null may still call the hook later.
+        for (AWebChromeClientListener listener : listeners) {
+            Uri uri = listener.onSelectLocalFile(fileHook);
             if (uri != null) {
-                return uri;
-            }
-        }
-        return null;
+                answerFileChoice(valueCallback, uri);
+                return;
+            }
+            // The hook may have been called, or the choice cancelled, during the call above; the
+            // remaining listeners are then not asked.
+            if (this.mPendingFileCallback != valueCallback) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forwards the answer only while valueCallback is the open choice, so repeated answers and
+     * answers to a cancelled choice are dropped.
+     */
+    private void answerFileChoice(ValueCallback<Uri> valueCallback, Uri uri) {
+        if (this.mPendingFileCallback != valueCallback) {
+            return;
+        }
+        // Cleared first, so the choice already counts as closed while the callback runs.
+        this.mPendingFileCallback = null;
+        valueCallback.onReceiveValue(uri);
+    }
+
+    private void cancelPendingFileChoice() {
+        if (this.mPendingFileCallback != null) {
+            answerFileChoice(this.mPendingFileCallback, null);
+        }
     }
 
     @Override
